When a coach steps away during a live class, they have to turn the microphone and the camera off with two separate taps. On return they have to remember which of the two was on before. It is easy to come back with one still off, or to switch on a camera that was off on purpose.

A long press on the microphone button should pause whatever is live, and a second long press should bring back exactly that. The status text should show that a break is on. Single taps must keep working as they do now, and a tap during a break ends it.

The coach overlay treats the microphone and the camera as two unrelated toggles. The listener on iv_voice_switch flips mLive.openVoice, calls enableLocalAudio and swaps the icon. The listener on iv_camera flips mLive.openVideo, shows or hides cover_camera, swaps its own icon and calls muteLocalVideoStream. Nothing connects the two, so going quiet for a few minutes takes two taps, and coming back takes two more.

The real gap is memory rather than the number of taps. Once both flags are false, mLive no longer says which of them was true beforehand. A coach who teaches with the camera off on purpose ends up in the same state as one who had both on, and the overlay cannot tell them apart. Some place has to keep the two earlier values for as long as the break lasts.

I want the gesture to be a long press on the existing microphone button. A new button would need a layout change and a new icon, and the settings panel would need room for it. The microphone button is the natural choice, because silence is the first thing a coach wants when stepping away. A long press also leaves the meaning of a normal tap alone.

Before adding the gesture, I need one way to switch each device. The present click listeners carry the whole sequence inline, once for on and once for off, and initData repeats the icon and cover choice for the starting state. A break that copied those sequences would make a third version of each. So I move the sequences into small private functions: switchVoice and switchVideo change the state and tell the handler, while refreshVoiceIcon and refreshVideoViews only redraw from mLive.

That split matters in initData. The starting state must be drawn without calling enableLocalAudio or muteLocalVideoStream, because the present lines there touch only views. If initData called switchVoice, it would send the handler a request that it does not send today. Calling only the refresh functions keeps the initial binding a pure redraw.

I also keep the order of the calls that matter. For the microphone, openVoice is written first, then enableLocalAudio runs, then the icon changes. For the camera, the cover is updated before muteLocalVideoStream in both directions, as it is now. The one difference is that the camera icon and the cover are always set in the same sequence, whereas today the sequence differs between on and off. Both happen inside one click callback, so nobody sees that.

Take a coach with openVoice true and openVideo false. Today, tapping the microphone calls enableLocalAudio(false), and on return the coach has to recall that the camera was already off. With the new lines, the first long press stores true and false, calls enableLocalAudio(false) and leaves the camera handler alone. The second long press calls enableLocalAudio(true) and does not touch the camera, because the stored video value is false.

With both flags true, the first long press calls enableLocalAudio(false) and then muteLocalVideoStream(true), and cover_camera becomes visible. The second long press calls muteLocalVideoStream(false) and then enableLocalAudio(true). I bring the picture back before the sound, so that the coach is visible by the time participants hear them. Going the other way, sound stops first, since that is the more embarrassing leak.

Taps during a break need a clear rule. I considered keeping the break alive and adjusting the stored values, but then the second long press could override something the coach has just chosen by hand. It is simpler for a tap on either button to do exactly what it does today for its own device and to end the break. The other device stays off with its off icon showing, and one more tap turns it on.

If both devices are already off, there is nothing to pause, and a break would only store two false values. In that case the long-click listener returns false. Android then treats the release as an ordinary click, so the press turns the microphone on, as a held press does today. When the listener does start or end a break, it returns true, which stops the release from also toggling openVoice. That is a visible difference: holding the microphone button while something is live no longer counts as a tap.

The coach also needs to see that the break is on, because two off icons look the same as two manual toggles. action1s already rewrites tv_status through mHandler with second2TimeFit(second,""), so I put a short label in front of that time while the break lasts. For second equal to 90, the text outside a break is still exactly what second2TimeFit(90,"") returns, and during a break it is the label followed by the same time. The label appears with the next call of action1s rather than at the moment of the press, which seems acceptable for a timer text.

I keep the break state in the view and do not add fields to Live. Live is shared with other code, and a break concerns only this overlay. The cost is that a recreated view forgets the break. The orientation button calls setRequestedOrientation, so whether this can happen in practice depends on how the activity handles configuration changes, which still has to be checked. Even then, both devices stay off as long as mLive survives, and the coach can turn them on with single taps, so nothing goes live unexpectedly.

The label is a literal in the overlay, since moving it to string resources would reach beyond this class. Neither initData nor action1s changes its signature, so the activity that hosts the overlay should need no adjustment. A second call to initData replaces the long-click listener in the same way as it replaces the click listeners, and it leaves a running break untouched.

A test should use a fake RtcLiveHandler and record its calls. It should cover all four starting combinations of openVoice and openVideo, and check that two long presses end in the starting state for the three in which something is live. For the combination with both off, it should check that the long press is not consumed. It should also check that a tap on either button during a break changes only that device, that the following long press starts a fresh break from the current values, and that initData makes no audio or video call on the handler.

@@ -52,6 +52,19 @@
      */
     private lateinit var  mActivityLive: LiveCoachActivity
 
+    /**
+     * True from the long press that starts a break until the break ends. It is kept only in this
+     * view and is not written to mLive.
+     */
+    private var mOnBreak = false
+
+    /**
+     * The values of openVoice and openVideo when the break started; they mean nothing while
+     * mOnBreak is false.
+     */
+    private var mVoiceBeforeBreak = false
+    private var mVideoBeforeBreak = false
+
     init {
         // Layout must be inflated before findViewById can find tv_viewer_number.
         LayoutInflater.from(getContext()).inflate(R.layout.view_coach_controller, this)
@@ -76,11 +89,7 @@
             findViewById<ImageView>(R.id.iv_camera_switch).setImageResource(R.mipmap.ic_live_camera_queen)
         }
 
-        if (mActivityLive.mLive.openVoice){
-            findViewById<ImageView>(R.id.iv_voice_switch).setImageResource(R.mipmap.ic_live_voice_open)
-        }else{
-            findViewById<ImageView>(R.id.iv_voice_switch).setImageResource(R.mipmap.ic_live_voice_close)
-        }
+        refreshVoiceIcon()
 
         if (mActivityLive.mLive.mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             findViewById<ImageView>(R.id.iv_screen_direction).setImageResource(R.mipmap.ico_live_screen_vertical)
@@ -88,15 +97,7 @@
             findViewById<ImageView>(R.id.iv_screen_direction).setImageResource(R.mipmap.ico_live_screen_horizontal)
         }
 
-        // When video is off, a cover layout inside the local video view is shown over the preview,
-        // and the camera icon takes the selected image.
-        if (mActivityLive.mLive.openVideo){
-            mActivityLive.mLiveView.mLocalVideo.findViewById<LinearLayout>(R.id.cover_camera).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_camera).setImageResource(R.mipmap.ico_live_setup_camera_nol)
-        }else{
-            mActivityLive.mLiveView.mLocalVideo.findViewById<LinearLayout>(R.id.cover_camera).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_camera).setImageResource(R.mipmap.ico_live_setup_camera_sel)
-        }
+        refreshVideoViews()
 
         // Confirms before leaving; only the positive button calls leaveChannel, and cancel just
         // dismisses.
@@ -145,16 +146,23 @@
             }
         }
         // Flips openVoice, passes the new value to enableLocalAudio, then updates the icon, so
-        // state, engine and icon stay in step.
+        // state, engine and icon stay in step. A tap during a break also ends the break and leaves
+        // the camera as it is.
         findViewById<ImageView>(R.id.iv_voice_switch).setOnClickListener {
-            if (mActivityLive.mLive.openVoice){
-                mActivityLive.mLive.openVoice = false
-                mLiveStrategy.enableLocalAudio(false)
-                findViewById<ImageView>(R.id.iv_voice_switch).setImageResource(R.mipmap.ic_live_voice_close)
+            mOnBreak = false
+            switchVoice(!mActivityLive.mLive.openVoice)
+        }
+        // A long press starts a break, and the next one ends it. With microphone and camera both
+        // off there is nothing to pause, so the press is not consumed and counts as a tap.
+        findViewById<ImageView>(R.id.iv_voice_switch).setOnLongClickListener {
+            if (mOnBreak){
+                endBreak()
+                true
+            }else if (mActivityLive.mLive.openVoice || mActivityLive.mLive.openVideo){
+                startBreak()
+                true
             }else{
-                mActivityLive.mLive.openVoice = true
-                mLiveStrategy.enableLocalAudio(true)
-                findViewById<ImageView>(R.id.iv_voice_switch).setImageResource(R.mipmap.ic_live_voice_open)
+                false
             }
         }
 
@@ -175,19 +183,11 @@
         }
 
         // Turning video on hides the cover before unmuting the local stream. Turning it off shows
-        // the cover and then mutes it.
+        // the cover and then mutes it. A tap during a break also ends the break and leaves the
+        // microphone as it is.
         findViewById<ImageView>(R.id.iv_camera).setOnClickListener {
-            if (!mActivityLive.mLive.openVideo) {
-                mActivityLive.mLive.openVideo = true
-                mActivityLive.mLiveView.mLocalVideo.findViewById<LinearLayout>(R.id.cover_camera).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_camera).setImageResource(R.mipmap.ico_live_setup_camera_nol)
-                mLiveStrategy.muteLocalVideoStream(false)
-            }else{
-                mActivityLive.mLive.openVideo = false
-                findViewById<ImageView>(R.id.iv_camera).setImageResource(R.mipmap.ico_live_setup_camera_sel)
-                mActivityLive.mLiveView.mLocalVideo.findViewById<LinearLayout>(R.id.cover_camera).visibility = View.VISIBLE
-                mLiveStrategy.muteLocalVideoStream(true)
-            }
+            mOnBreak = false
+            switchVideo(!mActivityLive.mLive.openVideo)
         }
         // Toggles the settings panel between VISIBLE and GONE; any other visibility counts as
         // hidden and opens it.
@@ -223,6 +223,74 @@
     }
 
     /**
+     * Remembers what is live and turns it off, sound first. A device that is already off gets no
+     * call.
+     */
+    private fun startBreak(){
+        mVoiceBeforeBreak = mActivityLive.mLive.openVoice
+        mVideoBeforeBreak = mActivityLive.mLive.openVideo
+        mOnBreak = true
+        if (mVoiceBeforeBreak){
+            switchVoice(false)
+        }
+        if (mVideoBeforeBreak){
+            switchVideo(false)
+        }
+    }
+
+    /**
+     * Turns back on only what startBreak turned off, picture first.
+     */
+    private fun endBreak(){
+        mOnBreak = false
+        if (mVideoBeforeBreak){
+            switchVideo(true)
+        }
+        if (mVoiceBeforeBreak){
+            switchVoice(true)
+        }
+    }
+
+    private fun switchVoice(open: Boolean){
+        mActivityLive.mLive.openVoice = open
+        mLiveStrategy.enableLocalAudio(open)
+        refreshVoiceIcon()
+    }
+
+    private fun switchVideo(open: Boolean){
+        mActivityLive.mLive.openVideo = open
+        refreshVideoViews()
+        mLiveStrategy.muteLocalVideoStream(!open)
+    }
+
+    /**
+     * Redraws the microphone icon from mLive.openVoice without calling the handler.
+     */
+    private fun refreshVoiceIcon(){
+        if (mActivityLive.mLive.openVoice){
+            findViewById<ImageView>(R.id.iv_voice_switch).setImageResource(R.mipmap.ic_live_voice_open)
+        }else{
+            findViewById<ImageView>(R.id.iv_voice_switch).setImageResource(R.mipmap.ic_live_voice_close)
+        }
+    }
+
+    /**
+     * Redraws from mLive.openVideo without calling the handler. When video is off, a cover layout
+     * inside the local video view is shown over the preview, and the camera icon takes the
+     * selected image.
+     */
+    private fun refreshVideoViews(){
+        val cover = mActivityLive.mLiveView.mLocalVideo.findViewById<LinearLayout>(R.id.cover_camera)
+        if (mActivityLive.mLive.openVideo){
+            cover.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_camera).setImageResource(R.mipmap.ico_live_setup_camera_nol)
+        }else{
+            cover.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_camera).setImageResource(R.mipmap.ico_live_setup_camera_sel)
+        }
+    }
+
+    /**
      * Redraws the mute icon from mLive.muteAll and changes no state, so callers must set muteAll
      * first.
      */
@@ -237,12 +305,13 @@
     /**
      * Keeps the superclass behaviour and then posts the text update through mHandler, so the
      * TextView change runs on that handler's thread. The second count is formatted by
-     * second2TimeFit with an empty second argument.
+     * second2TimeFit with an empty second argument. During a break a label stands before the time.
      */
     override fun action1s(second: Int) {
         super.action1s(second)
         mHandler.post {
-            findViewById<TextView>(R.id.tv_status).text = second2TimeFit(second,"")
+            val time = second2TimeFit(second,"")
+            findViewById<TextView>(R.id.tv_status).text = if (mOnBreak) "休息中 $time" else time
         }
     }
 }
